Deleting the account can end without the result ever reaching the caller. If no stored login is found, or reading it fails, the error dialog appears but the callback never fires, so the screen that started the deletion never learns the outcome. The account check also runs inside the login's background work and posts its dialogs back to the main thread. As a result, the "what happens next" decisions are split between a worker thread and the login's result handler. Every stage should reach its outcome on the main thread, and every path should report a result through the callback.

Today the flow has two background stages. LoginTask verifies the stored credentials, and from inside its background work it calls checkUser. DeleteRequestTask runs only after the user confirms. checkUser does the checkuser request, parses the three booleans and then decides what the user sees. Because it is still on the worker thread at that point, it wraps each outcome in handler.post: the already-being-deleted dialog, the already-deleted dialog or the confirmation prompt. It then returns "OK", null or "ERR" back through LoginTask to handleLoginResult. That handler treats null as "the prompt will report", "OK" as "a message was already posted, just fire true" and anything else as an error. So one decision is made in two places on two threads, tied together by a three-valued string whose meaning depends on what was posted earlier.

The entry point has a plainer gap. In loginWithStoredCredentials, an empty stored username, or an empty evvonix_username_real, shows the error dialog and stops. The same happens when anything in the try throws. The comment there even says the callback is not called on those paths. The main activity constructs the deleter with its own DeleteCallback, and it probably waits for that callback to close or refresh whatever started the deletion. On these paths it waits forever.

I want each stage to follow the pattern DeleteRequestTask already uses: network work in doInBackground, every decision and dialog in onPostExecute. DeleteRequestTask already shows dialogs and fires the callback from its onPostExecute, so BackgroundTask evidently delivers that on the main thread. The account check becomes its own CheckUserTask, which LoginTask's result handler starts once the login has succeeded. LoginTask then returns only "OK" or "ERR". In the OK case it still saves the username and password first, so a refreshed google_auth token or an upgraded evvonix_auth password persists even if the check fails. Then it sets result to "OK" instead of calling checkUserFor.

For the check itself, I split checkUser's network half from its UI half. A new fetchUserState builds the same checkuser URL, with either evvonix_token or username and password, plus return_deleting_info. It calls fetchContent and reads deleting, userExists and userActivated with getBoolean, exactly as today. It returns one of three state strings, STATE_ACTIVE, STATE_DELETING or STATE_DELETED, or "ERR" from the catch. The decision table does not change. Exists and activated and deleting maps to DELETING. Exists and activated but not deleting maps to ACTIVE. Every other combination maps to DELETED, which covers an account that is missing or exists but is not activated. fetchUserState shows nothing, so it is safe on a worker thread and easy to test against canned responses.

CheckUserTask's handler turns the state into UI. ACTIVE calls reconfirmDelete, and the confirmation dialog delivers the final result: Delete goes through DeleteRequestTask and Cancel goes through onCancelDelete. DELETING shows showAlreadyBeingDeleted and then fires true. DELETED shows showAlreadyDeleted and then fires true. Anything else, including "ERR" or a null that should never come, shows the error dialog and fires false. Like the other handlers, it wraps all of this in a try whose catch logs, shows the error dialog and reports false.

I considered simply changing checkUser's return values to the states and dropping its handler posts. But checkUser and its checkUserFor pass-through are public. Something outside the normal flow may still call it expecting "OK", null or "ERR", with the dialog already posted. So checkUser stays, with its old contract, as a thin wrapper: it calls fetchUserState and posts the same runnables for the same states. The handler field stays as well, still bound to the main looper. Its constructor comment now says it serves checkUser when that is called off the main thread, rather than claiming checkUser runs from LoginTask.doInBackground. One small difference is that the posts now sit outside fetchUserState's try. handler.post does not throw in practice, so checkUser's results do not change.

I also considered keeping everything in LoginTask and returning a richer string for handleLoginResult to interpret. That would still run the checkuser request and the login in one task, and one result type would have to mean two stages. A separate task keeps LoginTask about credentials and makes the check stage's result a fact about the account.

In loginWithStoredCredentials, a local started flag is set only after LoginTask.execute returns. After the try/catch, if the flag is still false, the callback receives false. I put the callback after the catch rather than inside the empty-username branch on purpose. If the callback were called inside the try and threw, the catch would show a second error dialog and fire the callback again. With the flag, every non-started path, the empty branch or any exception before or during execute, ends in exactly one error dialog and one false. Once the task is running, its handlers own the result.

handleLoginResult loses its null early return, because loginAndVerify no longer produces null. It compares with "OK".equals(result), so an unexpected null falls into the error branch instead of throwing into the catch. If starting CheckUserTask throws, the existing catch shows the error dialog and reports false.

Take the example where the stored username is empty. Today the error dialog appears and nothing else happens, so the caller's callback never runs. With the new lines, the same dialog appears and the callback receives false once.

Now take a stored login that passes, where checkuser answers deleting false, userExists true and userActivated true. Today LoginTask's doInBackground posts reconfirmDelete through the handler and returns null, and handleLoginResult returns early. With the new lines, LoginTask returns "OK" and handleLoginResult starts CheckUserTask. fetchUserState returns "ACTIVE", and the task's onPostExecute calls reconfirmDelete directly. The user sees the same prompt, and the callback later comes from Delete or Cancel as before. With deleting true and the other two true, today's flow posts the being-deleted dialog, returns "OK" and fires true from handleLoginResult. The new flow returns "DELETING", then shows the same dialog and fires true in one place. The order is the same: dialog first, then callback.

Several comments have to follow the code. The file header no longer says that each task returns "OK", "ERR" or null, or that checkUser runs inside LoginTask's background work. It now describes each stage deciding in its onPostExecute, and the stored-login failure reporting false. The comment before the switch no longer says OK goes on to checkUser, and the OK case's comment talks about the account check that follows. The docs of showAlreadyDeleted and reconfirmDelete name CheckUserTask as their normal caller, with checkUser's handler as the alternative. The decision-table comment moves into fetchUserState and speaks in terms of the states.

A test should pin down several things. Each combination of the three booleans should map to the expected state in fetchUserState. A missing key, or a response that is not JSON, should give "ERR". An empty stored username, and also an empty evvonix_username_real, should each produce exactly one false. A login rejected with INVALID_AUTH or WS_UNAVAILABLE should give the error dialog and false, without any checkuser request. ACTIVE should leave the callback untouched until the user answers the prompt. Finally, checkUser called on its own should still return "OK", null or "ERR" for the same responses as before.

@@ -2,9 +2,10 @@
  * Deletes the user's account in stages. It reads the stored credentials and verifies them with a
  * test login in LoginTask. It then asks the checkuser endpoint whether the account exists, is
  * activated and is already being deleted, and after the user confirms, DeleteRequestTask calls the
- * requestdelete endpoint. Each background task returns "OK", "ERR" or null, and its onPostExecute
- * handler turns that into a dialog and a DeleteCallback result. Because checkUser runs inside
- * LoginTask's background work, it posts its dialogs through the main-looper Handler. fetchContent
+ * requestdelete endpoint. Each stage runs its network work as a background task whose
+ * onPostExecute handler, on the main thread, turns the result into a dialog, the next stage or a
+ * DeleteCallback result; the account check runs in CheckUserTask once LoginTask has succeeded, and
+ * a missing stored login also reports false. fetchContent
  * sends every request as a form POST, with the URL's query moved into the body.
  */
 package com.evvonix.scanwritr;
@@ -39,8 +40,8 @@
   public AccountDeleter(Context context, DeleteCallback callback) {
     this.context = context;
     this.callback = callback;
-    // Bound to the main looper so that checkUser, which is called from LoginTask.doInBackground,
-    // can post its dialogs and the confirmation prompt to the main thread.
+    // Bound to the main looper so that checkUser, when called off the main thread, can post its
+    // dialogs and the confirmation prompt there; the normal flow uses CheckUserTask instead.
     this.handler = new Handler(context.getMainLooper());
   }
 
@@ -73,6 +74,9 @@
   }
 
   public void loginWithStoredCredentials() {
+    // Set once LoginTask is running; from then on the tasks report the result. Every other path
+    // ends below with a single false after the error dialog.
+    boolean started = false;
     try {
       String username = AppUtils.getStringPref("evvonix_username", "");
       String password = AppUtils.getStringPref("evvonix_password", "");
@@ -81,17 +85,20 @@
       String usernameReal = username.isEmpty() ? "" : AppUtils.getStringPref("evvonix_username_real", "");
 
       if (usernameReal.isEmpty()) {
-        // Only the error dialog is shown here; the callback is not called on this path or in the
-        // catch below.
+        // No stored login to delete with; the callback gets false after the try.
         showErrorDialog(context);
       } else {
         // The params array is empty; the task works from the username and password it was
         // constructed with.
         new LoginTask(username, password).execute(new String[0]);
+        started = true;
       }
     } catch (Throwable e) {
       showErrorDialog(context);
       AppUtils.logException(e);
+    }
+    if (!started) {
+      this.callback.onResult(false);
     }
   }
 
@@ -147,18 +154,19 @@
             loginResult = AppUtils.LoginResult.OK;
           }
         }
-        // Any LoginResult other than the three named cases returns "ERR" at once; only OK goes on
-        // to checkUser.
+        // Any LoginResult other than the three named cases returns "ERR" at once; only OK returns
+        // "OK", which starts the account check.
         switch (loginResult) {
           case INVALID_AUTH:
           case WS_UNAVAILABLE:
             break;
           case OK:
-            // The credentials are saved before checkUser so that a replaced token or upgraded
-            // password persists even if the check fails.
+            // The credentials are saved before the account check so that a replaced token or
+            // upgraded password persists even if the check fails; CheckUserTask runs the check
+            // once this result reaches the main thread.
             AppUtils.setStringPref("evvonix_username", this.username);
             AppUtils.setStringPref("evvonix_password", this.password);
-            result = AccountDeleter.checkUserFor(AccountDeleter.this, this.username, this.password);
+            result = "OK";
             break;
           default:
             return "ERR";
@@ -171,15 +179,57 @@
     }
 
     public void handleLoginResult(String result) {
-      // null means the confirmation dialog reports the outcome itself
-      if (result == null) {
-        return;
-      }
       try {
-        // "OK" means checkUser has already posted its own message, for example the
-        // already-being-deleted dialog when deleting, userExists and userActivated are all true,
-        // so only the callback fires; "ERR" adds the error dialog.
-        if (result.equals("OK")) {
+        // "OK" means the stored login works, so the account check starts as the next stage and
+        // reports the outcome itself; anything else ends the flow with the error dialog.
+        if ("OK".equals(result)) {
+          new CheckUserTask(this.username, this.password).execute(new String[0]);
+        } else {
+          AccountDeleter.showErrorDialogFor(AccountDeleter.this, AccountDeleter.getContext(AccountDeleter.this));
+          AccountDeleter.getCallback(AccountDeleter.this).onResult(false);
+        }
+      } catch (Throwable e) {
+        AppUtils.logException(e);
+        AccountDeleter.showErrorDialogFor(AccountDeleter.this, AccountDeleter.getContext(AccountDeleter.this));
+        AccountDeleter.getCallback(AccountDeleter.this).onResult(false);
+      }
+    }
+  }
+
+  /**
+   * The account check, run once LoginTask has succeeded. The request happens in the background,
+   * and the state it returns becomes a dialog, the confirmation prompt or a callback result on the
+   * main thread.
+   */
+  public class CheckUserTask extends BackgroundTask {
+    public final String username;
+    public final String password;
+
+    public CheckUserTask(String username, String password) {
+      this.username = username;
+      this.password = password;
+    }
+
+    @Override
+    public Object doInBackground(Object[] params) {
+      return AccountDeleter.this.fetchUserState(this.username, this.password);
+    }
+
+    @Override
+    public void onPostExecute(Object result) {
+      handleCheckResult((String) result);
+    }
+
+    public void handleCheckResult(String state) {
+      try {
+        if (STATE_ACTIVE.equals(state)) {
+          // The confirmation dialog delivers the final result.
+          AccountDeleter.this.reconfirmDelete(this.username, this.password);
+        } else if (STATE_DELETING.equals(state)) {
+          AccountDeleter.this.showAlreadyBeingDeleted();
+          AccountDeleter.getCallback(AccountDeleter.this).onResult(true);
+        } else if (STATE_DELETED.equals(state)) {
+          AccountDeleter.this.showAlreadyDeleted();
           AccountDeleter.getCallback(AccountDeleter.this).onResult(true);
         } else {
           AccountDeleter.showErrorDialogFor(AccountDeleter.this, AccountDeleter.getContext(AccountDeleter.this));
@@ -279,7 +329,8 @@
   }
 
   /**
-   * Reached through the handler from checkUser when the account is missing or not activated.
+   * Reached from CheckUserTask, or through the handler from checkUser, when the account is missing
+   * or not activated.
    */
   public final void showAlreadyDeleted() {
     showMessageDialog(this.context, R.string.evvonix_account_already_deleted);
@@ -290,8 +341,8 @@
   }
 
   /**
-   * Posted to the main thread by checkUser, so the prompt appears only after the login check has
-   * passed.
+   * Called on the main thread by CheckUserTask, or posted there by checkUser, so the prompt appears
+   * only after the login and account checks have passed.
    */
   public final void reconfirmDelete(final String username, final String password) {
     confirmDelete(username, password);
@@ -368,7 +419,16 @@
     }
   }
 
-  public final String checkUser(final String username, final String password) {
+  /** The account states fetchUserState reports; any failure gives "ERR" instead. */
+  public static final String STATE_ACTIVE = "ACTIVE";
+  public static final String STATE_DELETING = "DELETING";
+  public static final String STATE_DELETED = "DELETED";
+
+  /**
+   * Asks the checkuser endpoint about the account and returns one of the states above. It shows
+   * nothing and does network work, so it belongs on a background thread, as in CheckUserTask.
+   */
+  public final String fetchUserState(final String username, final String password) {
     try {
       String urlString;
       if (username.equals("evvonix_auth")) {
@@ -392,31 +452,46 @@
       boolean deleting = json.getBoolean("deleting");
       boolean userExists = json.getBoolean("userExists");
       boolean userActivated = json.getBoolean("userActivated");
-      // Decision table: exists, activated and deleting gives the being-deleted dialog and "OK";
-      // exists and activated but not deleting gives the confirmation prompt and null; anything
-      // else, e.g. userExists true but userActivated false, gives the already-deleted dialog and
-      // "OK".
+      // Decision table: exists, activated and deleting gives STATE_DELETING; exists and activated
+      // but not deleting gives STATE_ACTIVE; anything else, e.g. userExists true but
+      // userActivated false, gives STATE_DELETED.
       if (userExists && userActivated) {
-        if (deleting) {
-          // Posted rather than shown directly because this method runs within LoginTask's
-          // background work.
-          handler.post(new Runnable() {
-            @Override
-            public final void run() {
-              showAlreadyBeingDeleted();
-            }
-          });
-          return "OK";
-        }
-        // The confirmation dialog delivers the final result, so no result here.
-        handler.post(new Runnable() {
-          @Override
-          public final void run() {
-            reconfirmDelete(username, password);
-          }
-        });
-        return null;
-      }
+        return deleting ? STATE_DELETING : STATE_ACTIVE;
+      }
+      return STATE_DELETED;
+    } catch (Throwable e) {
+      AppUtils.logException(e);
+      return "ERR";
+    }
+  }
+
+  /**
+   * The account check for callers off the main thread: it fetches the same state and posts the
+   * matching dialog or the confirmation prompt through the handler, returning "OK", null when the
+   * prompt reports the outcome, or "ERR".
+   */
+  public final String checkUser(final String username, final String password) {
+    String state = fetchUserState(username, password);
+    if (STATE_DELETING.equals(state)) {
+      handler.post(new Runnable() {
+        @Override
+        public final void run() {
+          showAlreadyBeingDeleted();
+        }
+      });
+      return "OK";
+    }
+    if (STATE_ACTIVE.equals(state)) {
+      // The confirmation dialog delivers the final result, so no result here.
+      handler.post(new Runnable() {
+        @Override
+        public final void run() {
+          reconfirmDelete(username, password);
+        }
+      });
+      return null;
+    }
+    if (STATE_DELETED.equals(state)) {
       handler.post(new Runnable() {
         @Override
         public final void run() {
@@ -424,9 +499,7 @@
         }
       });
       return "OK";
-    } catch (Throwable e) {
-      AppUtils.logException(e);
-      return "ERR";
-    }
+    }
+    return "ERR";
   }
 }
